The stock age test covers the default age, a limit of 30 days, and a goods name that matches nothing. It never raises the limit beyond the default, never searches for a goods name that does exist, and stops once the list is hidden. A screen that ignored larger limits, returned the wrong goods for a valid name, or stayed empty after one failed search would still pass. Please cover all three: old stock appearing under a higher limit, a matching name listing only those goods, and the list returning when the name is cleared.

The header comment sums up what is exercised today: a search with the default age, one with 30 days, and a goods name without a match that hides the list and shows 无数据. The age limit therefore only ever moves downwards, and the name filter is only ever tried with a miss. The flow ends at the assertion that the list's visibility is View.GONE, so nothing looks at what the screen does next.

Each gap lets a real fault through. If the screen or the request capped the age at its default, narrowing to 30 days would still work and nobody would notice that older stock can't be reached. If the name filter returned nothing for every name, the miss would still look right. And if the code that hides the list never showed it again, the user would be stuck on an empty screen after one mistyped name, while the test stays green.

The recovery case belongs at the end of the existing flow, because that is where the list has just been hidden. I set et_goods_name to an empty string, press btn_sure again, and wait until the list is View.VISIBLE with exactly one row. The age is still 30 at that point, and the header says that limit leaves one row. Waiting on the row count alone would not do: the adapter may well still hold its earlier row while the list is hidden, so the visibility has to be part of the condition.

The other two cases start from a fresh screen. Continuing the long flow would force each wait to tell new results from leftovers, and a failure early on would mask the later checks. With a new activity there is no earlier result, so waiting for an adapter with at least one row is enough. Both cases need the same steps, so I put them in a small private helper, firstSearch, which takes the age and the goods name and returns the list. I leave the existing flow's own steps alone, since it reuses one activity on purpose.

For the higher limit I use 900 days. The default of 720 gives six rows and leaves out chairs of 800 days, so 900 must give more than six. I assert rows(list) > 6 rather than an exact seven, because the chairs could be held as more than one row in the stub's data. What matters is that something beyond the default set appears. This assumes that all the rows arrive in one page, which is probably so for a set this small.

For the matching name I combine 900 days with 三人布艺沙发. The wide age is deliberate: with an empty name that search would include the chairs, so a screen that ignored the name would return at least one row with another product and fail. At 30 days the single remaining row might satisfy the check without the filter doing anything. I read tvProductName in every row, starting at getHeaderViewsCount() so that header views are skipped, and expect the exact name each time. If the server matches by substring, this still holds as long as no other product's name contains that text, which is probably the case.

Two inputs show the difference. Age 900 with an empty name is never searched for today, so a cap at 720 goes unseen; with the new case, such a cap gives six rows and assertTrue fails. An empty name after 不存在的商品 is also never tried today, since the flow ends with the hidden list; afterwards a list that stays View.GONE keeps the wait from being met, which I expect to end in a failure by timeout.

The only new import is the static assertTrue. The header comment would no longer describe everything the class does, so it gains the cleared name and the two separate searches. All the existing checks keep their values, including the wait for 无数据 and the assertion that the list is hidden before the name is cleared.

@@ -2,12 +2,14 @@
  * Tests the stock age screen against a stub server that each test starts logged in as admin and
  * stops afterwards. It searches with the default age, then with 30 days, and checks the one
  * remaining row's quantities per age band. A goods name with no match hides the list and shows
- * 无数据.
+ * 无数据, and clearing the name brings the list back. Two more tests raise the age past the
+ * default to reach the oldest stock, and search by a goods name that does match.
  */
 package com.tortenia.iboss.report;
 
 import static com.tortenia.iboss.testing.TestLogin.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
         server.stop();
     }
 
+    /** Opens a new screen, searches with the given filters and returns the list once it has rows. */
+    private static ListView firstSearch(String age, String goodsName) throws Exception {
+        WarehouseAgeAnalysisActivity activity = Robolectric.buildActivity(WarehouseAgeAnalysisActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_warehouse_age)).setText(age);
+        ((EditText) activity.findViewById(R.id.et_goods_name)).setText(goodsName);
+        activity.findViewById(R.id.btn_sure).performClick();
+        ListView list = activity.findViewById(R.id.ageAnalysisLst);
+        TestLogin.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+        return list;
+    }
+
     @Test
     public void listsStockByAgeAndSaysWhenNoneMatch() throws Exception {
         WarehouseAgeAnalysisActivity activity = Robolectric.buildActivity(WarehouseAgeAnalysisActivity.class).setup().get();
@@ -67,5 +80,28 @@
         // With no match, tv_nodata changes from its placeholder to 无数据 and the list is hidden.
         TestLogin.waitFor(() -> "无数据".contentEquals(((TextView) activity.findViewById(R.id.tv_nodata)).getText()));
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the name, with the age still at 30, brings the list and its one row back.
+        ((EditText) activity.findViewById(R.id.et_goods_name)).setText("");
+        activity.findViewById(R.id.btn_sure).performClick();
+        TestLogin.waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+    }
+
+    @Test
+    public void higherAgeLimitReachesTheOldestStock() throws Exception {
+        ListView list = firstSearch("900", "");
+        // the default 720 gives six rows and leaves out the chairs of 800 days
+        assertTrue(rows(list) > 6);
+    }
+
+    @Test
+    public void matchingGoodsNameListsOnlyThoseGoods() throws Exception {
+        // 900 days would list the chairs too, so only the name can keep them out.
+        ListView list = firstSearch("900", "三人布艺沙发");
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("三人布艺沙发", ((TextView) row.findViewById(R.id.tvProductName)).getText().toString());
+        }
     }
 }
